The character-attribute loop in the RTF run writer handles every attribute key as its own switch case. Most of these cases only write one fixed control word. Each one repeats the same cast and writer call, and the cases mix break and continue without any pattern. Adding another simple on/off, numeric or colour property means copying yet another case, and a wrong cast or word slips in easily. The simple words should be declared once per kind of value, so that adding one is a single entry. Only the special cases should stay in the switch. The output for every key must stay exactly as it is, and so must the failure on an unknown key.

Today writeRunAttributes iterates over the run's attributes. For each IndexedPayload it takes the payload and switches on getIndex(). A large share of the cases write exactly one control word and nothing else. The cast and the call are the same each time, and only the word differs. They come in four groups by payload type and by the writer method used.

Keys 80, 90, 100, 110, 120, 130, 170 and 180 cast the payload to BoolExpr and call writeToggleControl with \strike, \outl, \shad, \scaps, \caps, \v, \embo and \impr. Keys 132 and 440 also cast to BoolExpr but call writeControlIf with \webhidden and \noproof. Keys 30, 40, 220 and 290 cast to Integer and call writeControlWord with \charrsid, \insrsid, \kerning and \charscalex. Keys 160 and 450 cast to Color2, look the colour up with writeContent.getColorIndex and write \cf and \ulc. Sixteen cases follow the same handful of patterns. They are spread among the cases that need real logic, and they end in break or continue at random: kerning and charscalex break, the toggles continue.

The doc comment on writeRunAttributes already has to explain that break and continue mean the same thing here. It also warns that a key without a case throws IllegalStateException. Together these make the switch the only place a new attribute can go. That is the awkward part. A new simple word needs a new case, and the writer call in it has to be copied from a neighbour of the same kind. Nothing makes sure the neighbour is of the right kind. The toggle, flag and numeric cases look almost the same, but they call different writer methods.

I plan to describe the simple words as data. There will be four static tables mapping attribute key to control word, one per pairing of payload type and writer method: toggle words, flag words, plain numeric words and colour words. A private helper takes the key and the payload and looks the key up in each table in turn. On a hit it performs that table's cast and call and returns true. On a miss in all four it returns false. At the top of the loop body, writeRunAttributes calls the helper first and continues when it returns true. Otherwise it falls through to the switch, which now holds only the special cases.

I choose tables grouped by payload type and writer method over the alternatives. One option is a single map from key to a small handler object or lambda. That would either need an interface type just for this or rely on a language level I would have to check first. It would also scatter the casts again. Another option is to normalise the whole switch in place, turning every exit into break and tidying the remaining cases. That touches every special case, and each of them is a chance to change output by accident. The four-table split keeps each cast in one place: a BoolExpr key can only reach writeToggleControl or writeControlIf, and a Color2 key always goes through getColorIndex. The special cases stay exactly as written.

The cases that stay in the switch have their own logic. \highlight snaps its colour to a palette entry and back. \lbr uses writeControlIfNotEqual with 0. \expnd and \expndtw write two words from one value. \up and \dn depend on the sign. \striked uses writeBoolControl, a fourth writer method used by only one key, so a table for it would not pay off. The revision, border and shading cases are not single-word writes either, and the underline and fittext cases work out their word or value first. The \cs case depends on writeBookmark, so it cannot be a plain numeric table entry. All of them keep their break or continue as they are, because the loop behaves the same with either.

Take an attribute with key 80 and a BoolExpr that is true. Today case 80 calls writeToggleControl("\\strike", true) and continues. With the tables, the helper finds "\\strike" under 80 in the toggle table and makes the same call. It returns true, and the loop continues before reaching the switch. Take key 450 with some Color2. Today case 450 writes \ulc with writeContent.getColorIndex of that colour and breaks. With the tables, the colour table yields "\\ulc" and the helper makes the same writeControlWord call with the same index. Key 20 misses all four tables and reaches case 20 unchanged.

Now take an unknown key such as 999. Today it reaches the default branch and throws IllegalStateException("Unexpected attribute is encountered."). With the tables, the helper misses in all four maps and returns false. The switch runs and the same default branch throws the same message. Callers that write a run through writeRunWithMoves therefore fail in the same way they do now for a key nobody handles.

Order has to stay the same. The words for one run come out in attribute iteration order, and the iterator does not change. For each attribute, exactly one writer call sequence runs, either from the helper or from the switch. So the words and their order are identical. Each key is in at most one table, and none of the table keys keeps a case in the switch. Which table is checked first therefore makes no difference. I will state in the doc comment that a key must not be both in a table and in the switch, because the table would silently win.

The casts stay as strict as before. A payload of the wrong type still fails with a ClassCastException at the cast in the helper, just as it would in the case. A null payload still fails when the helper calls toBoolean or intValue, and a null colour is still handed to getColorIndex as it is now. getIndex() is switched on with int case labels, so it yields an int or a narrower type. Passing it to an int parameter is safe, and Map.get boxes it to an Integer key that matches the boxed literals used to fill the tables.

The tables are static HashMaps filled in a static initialiser and only read afterwards. Class initialisation guarantees that every instance sees them fully populated. None of them is exposed outside the class, so wrapping them as unmodifiable adds nothing. The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and Iterator imports.

The doc comment on writeRunAttributes has to change. It currently says that each key selects its words through the switch and that a new key needs a case. After this rewrite, table keys are handled before the switch, and a new key needs either a table entry or a case. The class header still describes walking the attributes and writing words per key, which remains true, so it can stay.

Tests should pin down each of the sixteen table keys. For each one, a run carrying only that attribute must produce the same writer call as before. In particular, \webhidden and \noproof must go through writeControlIf, not writeToggleControl, and \cf and \ulc must be written as colour-table indices. One test should mix a table key with special keys such as 20 and 200 and check the order of the output. Another should check that an unknown key still throws IllegalStateException with the unchanged message.

Nothing about the shared run state changes. runTypeCode and writeBookmark are still set in writeRun before writeRunAttributes reads them. The helper reads neither, because none of the table keys depends on them.

@@ -13,7 +13,9 @@
 import app.core.Lists;
 import app.core.StringUtils3;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class RtfRunWriter {
     /**
@@ -39,6 +41,45 @@
      * later runs.
      */
     private ArrayList<FontRef> writtenBookmarks = new ArrayList<>();
+
+    /**
+     * Attribute keys whose BoolExpr payload is written with writeToggleControl.
+     */
+    private static final Map<Integer, String> TOGGLE_WORDS = new HashMap<>();
+
+    /**
+     * Attribute keys whose BoolExpr payload is written with writeControlIf.
+     */
+    private static final Map<Integer, String> FLAG_WORDS = new HashMap<>();
+
+    /**
+     * Attribute keys whose Integer payload is written unchanged as the word's value.
+     */
+    private static final Map<Integer, String> NUMBER_WORDS = new HashMap<>();
+
+    /**
+     * Attribute keys whose Color2 payload is written as its index in the context's colour table.
+     */
+    private static final Map<Integer, String> COLOR_WORDS = new HashMap<>();
+
+    static {
+        TOGGLE_WORDS.put(80, "\\strike");
+        TOGGLE_WORDS.put(90, "\\outl");
+        TOGGLE_WORDS.put(100, "\\shad");
+        TOGGLE_WORDS.put(110, "\\scaps");
+        TOGGLE_WORDS.put(120, "\\caps");
+        TOGGLE_WORDS.put(130, "\\v");
+        TOGGLE_WORDS.put(170, "\\embo");
+        TOGGLE_WORDS.put(180, "\\impr");
+        FLAG_WORDS.put(132, "\\webhidden");
+        FLAG_WORDS.put(440, "\\noproof");
+        NUMBER_WORDS.put(30, "\\charrsid");
+        NUMBER_WORDS.put(40, "\\insrsid");
+        NUMBER_WORDS.put(220, "\\kerning");
+        NUMBER_WORDS.put(290, "\\charscalex");
+        COLOR_WORDS.put(160, "\\cf");
+        COLOR_WORDS.put(450, "\\ulc");
+    }
 
 
     RtfRunWriter(ConversionContext content) {
@@ -114,16 +155,51 @@
 
 
     /**
-     * Each attribute key selects the words it writes. break and continue both move on to the next
-     * attribute, because the switch is the last statement in the loop. A key without a case throws
-     * IllegalStateException, so a new attribute key needs a case here before runs carrying it can
-     * be written.
+     * Writes the attribute when its key is in one of the word tables and returns true. Any other
+     * key returns false and is left to the switch in writeRunAttributes. The payload is cast as
+     * the table requires, so a payload of another type fails just as a switch case would.
+     */
+    private boolean writeSimpleAttribute(int key, Object attr) {
+        String word = TOGGLE_WORDS.get(key);
+        if (word != null) {
+            writer.writeToggleControl(word, ((BoolExpr) attr).toBoolean());
+            return true;
+        }
+        word = FLAG_WORDS.get(key);
+        if (word != null) {
+            writer.writeControlIf(word, ((BoolExpr) attr).toBoolean());
+            return true;
+        }
+        word = NUMBER_WORDS.get(key);
+        if (word != null) {
+            writer.writeControlWord(word, ((Integer) attr).intValue());
+            return true;
+        }
+        word = COLOR_WORDS.get(key);
+        if (word != null) {
+            writer.writeControlWord(word, writeContent.getColorIndex((Color2) attr));
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Keys in the word tables are written by writeSimpleAttribute before the switch is reached.
+     * Every other key selects the words it writes through its case. break and continue both move
+     * on to the next attribute, because the switch is the last statement in the loop. A key in
+     * neither place throws IllegalStateException, so a new attribute key needs a table entry or a
+     * case here before runs carrying it can be written. A key must not be both in a table and in
+     * the switch, since the table entry would win.
      */
     private void writeRunAttributes() {
         Iterator it = runTypeCode.getAttributes().iterator();
         while (it.hasNext()) {
             IndexedPayload attributeArg = (IndexedPayload) it.next();
             Object attr = attributeArg.getPayload();
+            if (writeSimpleAttribute(attributeArg.getIndex(), attr)) {
+                continue;
+            }
             switch (attributeArg.getIndex()) {
                 case 10:
                     writer.writeIfNotEmpty("\\spv");
@@ -141,12 +217,6 @@
                     // in the colour table is looked up.
                     writer.writeControlWord("\\highlight", writeContent.getColorIndex(PaletteColors.paletteToColor(PaletteColors.toPaletteIndex((Color2) attr))));
                     break;
-                case 30:
-                    writer.writeControlWord("\\charrsid", ((Integer) attr).intValue());
-                    continue;
-                case 40:
-                    writer.writeControlWord("\\insrsid", ((Integer) attr).intValue());
-                    continue;
                 case 45:
                     // \lbr is written only when the value is not 0.
                     writer.writeControlIfNotEqual("\\lbr", Base64Codec3.toIntValue(attr), 0);
@@ -159,27 +229,6 @@
                         break;
                     }
                     break;
-                case 80:
-                    writer.writeToggleControl("\\strike", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 90:
-                    writer.writeToggleControl("\\outl", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 100:
-                    writer.writeToggleControl("\\shad", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 110:
-                    writer.writeToggleControl("\\scaps", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 120:
-                    writer.writeToggleControl("\\caps", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 130:
-                    writer.writeToggleControl("\\v", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 132:
-                    writer.writeControlIf("\\webhidden", ((BoolExpr) attr).toBoolean());
-                    continue;
                 case 140:
                     writer.writeIfNotEmpty(RtfFormat.toAlignName(((Integer) attr).intValue()));
                     break;
@@ -189,15 +238,6 @@
                     // value, so both words are written.
                     writer.writeControlWord("\\expnd", (int) RtfControlWords.toFontUnits(value));
                     writer.writeControlWord("\\expndtw", value);
-                    continue;
-                case 160:
-                    writer.writeControlWord("\\cf", writeContent.getColorIndex((Color2) attr));
-                    continue;
-                case 170:
-                    writer.writeToggleControl("\\embo", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 180:
-                    writer.writeToggleControl("\\impr", ((BoolExpr) attr).toBoolean());
                     continue;
                 case 200:
                     int pos = ((Integer) attr).intValue();
@@ -213,12 +253,6 @@
                 case 210:
                     writeVerticalAlign(((Integer) attr).intValue());
                     continue;
-                case 220:
-                    writer.writeControlWord("\\kerning", ((Integer) attr).intValue());
-                    break;
-                case 290:
-                    writer.writeControlWord("\\charscalex", ((Integer) attr).intValue());
-                    break;
                 case 300:
                     writer.writeBoolControl("\\striked", ((BoolExpr) attr).toBoolean());
                     continue;
@@ -242,12 +276,6 @@
                     BorderDescriptor shading = (BorderDescriptor) attr;
                     RtfShadingWriter.write(writeContent, shading, "\\chshdng", "\\chcbpat", "\\chcfpat", RtfFormat.toBorderName(shading.getTexture()));
                     continue;
-                case 440:
-                    writer.writeControlIf("\\noproof", ((BoolExpr) attr).toBoolean());
-                    continue;
-                case 450:
-                    writer.writeControlWord("\\ulc", writeContent.getColorIndex((Color2) attr));
-                    break;
                 case 770:
                     writer.writeIfNotEmpty(RtfFormat.toUnderlineName(((Integer) attr).intValue()));
                     break;
